Nothing on a SettingsFlagLambda says which settings function it will apply. The case numbers don't follow the number words in the target names (kind 9 reaches settingsFlagSeven), and any out-of-range kind quietly falls through to settingsFlagSix. So a reader holding an instance, whether in a debugger, a log line or a test, has to open the switch and count cases to know what it does. Instances should be able to name their own target without running it, and should report whether their kind is one of the known ones. All existing behaviour stays exactly as it is today.

Today `invoke` casts its argument to `Settings` and hands the captured `enabled` value, together with that `Settings`, to one static function chosen by `kind`. Kinds 0 and 1 go to `MapScreenKt`. Kinds 2 through 20 each have their own case in `SettingsScreenKt`. Everything else falls to the trailing `return SettingsScreenKt.settingsFlagSix(enabled, settings)`, which by the existing comment covers kind 21 and any value no case matches.

That mapping is only readable by reading the switch. The comment inside it already warns that labels and names disagree: kind 8 calls `settingsFlagEight` but kind 9 calls `settingsFlagSeven`. Nothing stops a caller from building an instance with kind 40 or -1 either. Such an instance works and silently applies `settingsFlagSix`. The instance itself can't say what it is about to do, so it can't be identified without calling it. Calling it has consequences, because it produces a changed `Settings`.

I want two small read-only answers on the instance. The first is a `targetName()` that returns the `Class.method` string of the function `invoke` would call. The second is a `hasKnownKind()` that tells whether `kind` lies in the known range. That range needs a name, so I also add a public `KIND_COUNT` constant of 22. It covers kinds 0 through 20 with their dedicated cases plus kind 21, which the comment documents as the intended fallback kind. The range check is `kind >= 0 && kind < KIND_COUNT`.

One tempting alternative is to reject unknown kinds in the constructor. That would change what existing construction does: an instance that applies `settingsFlagSix` today would start throwing. The task is to make the mapping visible, not to tighten it, so I leave the constructor and `invoke` untouched. Another option is a static array of names indexed by kind. I prefer a second switch laid out with the same labels as `invoke`, ending in the same unconditional fallback. Then the two read side by side and out-of-range handling matches by construction, with no separate bounds logic that could drift. The one-line `case n: return "...";` form keeps that mirror compact. The strings are plain literals, so nothing is computed or called.

Some examples show how the two methods relate. For `new SettingsFlagLambda(9, true)`, `invoke` calls `SettingsScreenKt.settingsFlagSeven(true, settings)` both before and after the change. `targetName()` returns "SettingsScreenKt.settingsFlagSeven" and `hasKnownKind()` returns true. For `new SettingsFlagLambda(40, false)`, `invoke` still calls `SettingsScreenKt.settingsFlagSix(false, settings)`. `targetName()` returns "SettingsScreenKt.settingsFlagSix" and `hasKnownKind()` returns false. Kind 21 names the same fallback but reports true, because it is the documented kind for that target. Kind -1 behaves like 40.

The edge to watch is negative kinds: `hasKnownKind` must check the lower bound explicitly, since the switch alone would send them to the fallback without complaint. `targetName` needs no null handling because it never touches the `Settings` argument. It also does not depend on `enabled`, since both values of the flag reach the same function.

Besides the new constant and the two methods, I extend the comment inside the switch. It tells readers to match on the case label rather than the name, and it should now also point them at `targetName()` as the way to ask. The fallback comment stays true as written. The `KIND_COUNT` javadoc states the range explicitly so nobody reads 22 as 22 dedicated cases.

A test should pin the mirror down. For every kind from 0 to 21, plus a few outside the range such as -1, 22 and a large value, it should assert that `targetName()` agrees with the function `invoke` actually reaches. Given the current switch, that probably means stubbing or observing the callee. It should also assert `hasKnownKind()` is true exactly for 0 through 21. A separate check for kind 8 and kind 9 would catch anyone "fixing" the names to follow the number words. Finally, `invoke` with a non-`Settings` argument should still throw `ClassCastException` for every kind, showing that behaviour is unchanged.

@@ -11,6 +11,12 @@
 
 public final class SettingsFlagLambda
         implements e7.c_2 {
+    /**
+     * Number of known kinds, 0 through KIND_COUNT - 1. Kinds 0 to 20 have their own case in invoke;
+     * kind 21 is the fallback kind, whose target every other value also reaches.
+     */
+    public static final int KIND_COUNT = 22;
+
     // selects which of the bundled lambda bodies invoke runs
     public final int kind;
     /**
@@ -23,6 +29,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether kind is one of the known kinds, 0 through KIND_COUNT - 1. Any other value
+     * still works with invoke but silently reaches the fallback target.
+     */
+    public final boolean hasKnownKind() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -33,7 +47,7 @@
         switch (kind) {
             // Case numbers do not track the number words in target names. Kind 8 calls
             // settingsFlagEight but kind 9 calls settingsFlagSeven, so match on the case label,
-            // not the name.
+            // not the name, or ask targetName() which function a kind reaches.
             case 0: {
                 return MapScreenKt.withMapFlag(enabled, settings);
             }
@@ -101,4 +115,35 @@
         // Kind 21 and any value no case matches land on settingsFlagSix.
         return SettingsScreenKt.settingsFlagSix(enabled, settings);
     }
+
+    /**
+     * Names the static function invoke calls for this kind, as Class.method, without calling it.
+     * Uses the same case labels as invoke, so kind 21 and unknown kinds name settingsFlagSix.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0: return "MapScreenKt.withMapFlag";
+            case 1: return "MapScreenKt.withMapOption";
+            case 2: return "SettingsScreenKt.withOption";
+            case 3: return "SettingsScreenKt.withFlag";
+            case 4: return "SettingsScreenKt.applyNotificationSetting";
+            case 5: return "SettingsScreenKt.applyAutoSetting";
+            case 6: return "SettingsScreenKt.withToggle";
+            case 7: return "SettingsScreenKt.applyFlagToSettings";
+            case 8: return "SettingsScreenKt.settingsFlagEight";
+            case 9: return "SettingsScreenKt.settingsFlagSeven";
+            case 10: return "SettingsScreenKt.applyVoiceSetting";
+            case 11: return "SettingsScreenKt.withEnabled";
+            case 12: return "SettingsScreenKt.settingsFlagFourteen";
+            case 13: return "SettingsScreenKt.settingsFlagEleven";
+            case 14: return "SettingsScreenKt.settingsFlagTwo";
+            case 15: return "SettingsScreenKt.settingsFlagSeventeen";
+            case 16: return "SettingsScreenKt.applyLanguageSetting";
+            case 17: return "SettingsScreenKt.applyEnabledSetting";
+            case 18: return "SettingsScreenKt.settingsFlagFifteen";
+            case 19: return "SettingsScreenKt.withFlagSettingA";
+            case 20: return "SettingsScreenKt.withAlerts";
+        }
+        return "SettingsScreenKt.settingsFlagSix";
+    }
 }
